A successful VK login hands the app a token with the access token, user id and email, but the user's name is never filled in, even though the social token has a field for it. Screens that want to greet a new user or prefill a profile get nothing from VK.

A successful VK login should also carry the user's first and last name. The name is a nicety: if it can't be obtained, the login must still succeed with an empty name. Success may arrive slightly later than today, but an attempt abandoned by logging out or starting another login must not report success afterwards.

Today, when the SDK gives back a non-null token, onResult immediately reports Success with whatever createSocialToken builds from it. That function copies the access token, user id and email and turns missing values into empty strings. Its own comment admits that userName is not passed. So the gap is not a mapping slip: none of the values it reads from VKAccessToken is a name, and the name has to be asked for separately.

The SDK already offers what I need. VKApi.users().get() without parameters describes the owner of the current token, and basic profile fields need no extra permission. That matters because the network is created with the email and offline scopes, and I don't want existing users to face a new consent screen. I rely on the SDK having stored the new token before it calls onResult. That is probably so, since the callback reports a finished login, but it is worth confirming on a device.

The alternative is to report Success at once and deliver the name later. That would need a second kind of result, and every listener would have to cope with a token that changes after the fact. Holding the single Success until the lookup ends keeps the contract simple: one login, one result, already complete. The cost is one network round trip before the listener hears anything, and I accept that because the login itself has just gone through the network too.

The lookup must never turn a good login into a failed one. By the time it starts the user has authenticated, so both outcomes of the request lead to Success and differ only in the name. On an error the name is an empty string, which matches how createSocialToken already treats a missing email or user id. The null-token branch with VkLoginError.NoLogin needs no lookup and stays as it is.

Waiting introduces a window that did not exist before, and two things can go wrong in it. The first is the listener: getLoginResult overwrites the stored one on each call, and it may well be called for activity results that belong to something else. If I read the field when the lookup ends, the token could go to a different listener from the one that came with the login. I therefore hand the current listener to the lookup when the token arrives.

The second is an abandoned attempt. If logout runs or requestLogin starts again while the name is loading, a late Success would announce a session the user has left. I keep a reference to the running request and let it report only while it is still the current one. Cancelling alone is not enough, because the SDK can answer a cancel through the request's onError, which is exactly the path that reports Success with an empty name. So the reference is cleared before cancel is called. This covers one VkNetwork instance; if login and logout hold separate instances, the guard does not reach across them, and how the providers scope the object still has to be checked.

For the name itself I read the response JSON rather than the parsed model. The model comes back untyped and would need casting to a list and then to a user class, while the JSON needs only the first object of the response array and two optional strings. Blank parts are dropped before joining, so a user with only a first name does not end up with a trailing space.

Take a token with user id "1" and a profile whose first_name is "Anna" and last_name is "Petrova". The present lines report Success straight away with user id "1" and no name supplied. The new lines report one Success with the same id and userName "Anna Petrova". If last_name is empty the name is "Anna". If the request fails, or the response array is empty, the login still succeeds with user id "1" and an empty name.

Tests should pin down that a completed lookup and a failed one each give exactly one Success with the right name, and that a null token still gives NoLogin without any lookup. They should also check that nothing is reported when logout or a fresh requestLogin comes before the lookup ends, even if cancelling triggers the error callback, and that a listener stored later does not receive the earlier login's token. I also want to check the SDK's request timeout, since it now bounds how long a login can wait on a poor connection.

@@ -3,6 +3,8 @@
  * with the scope permissions. getLoginResult stores the listener, then passes the activity result
  * to VKSdk with this object as the callback, which leads to onResult or onError. A null token
  * becomes VkLoginError.NoLogin, and SDK errors become CANCELLED, UNKNOWN or a formatted message.
+ * Any other token is reported as Success once the user's name has been looked up; if the lookup
+ * fails, the token is still reported, with an empty userName.
  */
 package com.ixdelia.core.socialauth.vk
 
@@ -15,7 +17,10 @@
 import com.vk.sdk.VKAccessToken
 import com.vk.sdk.VKCallback
 import com.vk.sdk.VKSdk
+import com.vk.sdk.api.VKApi
 import com.vk.sdk.api.VKError
+import com.vk.sdk.api.VKRequest
+import com.vk.sdk.api.VKResponse
 
 class VkNetwork(private val scope: List<String>) : SocialNetwork, VKCallback<VKAccessToken> {
 
@@ -23,7 +28,11 @@
 
     private var onLoginResult: (SocialNetwork.LoginResult) -> Unit = {}
 
+    // The name lookup of the login in progress, null when there is none.
+    private var userNameRequest: VKRequest? = null
+
     override fun requestLogin(activity: Activity) {
+        cancelUserNameRequest()
         // The list is spread into the SDK's vararg permission parameter.
         VKSdk.login(activity, *scope.toTypedArray())
     }
@@ -41,7 +50,7 @@
 
     override fun onResult(token: VKAccessToken?) {
         if (token != null)
-            onLoginResult.invoke(SocialNetwork.LoginResult.Success(createSocialToken(token)))
+            requestUserName(token, onLoginResult)
         else onLoginResult.invoke(
             SocialNetwork.LoginResult.Error(VkLoginError(VkLoginError.NoLogin))
         )
@@ -62,18 +71,59 @@
     }
 
     override fun logout(activity: Activity) {
+        cancelUserNameRequest()
         VKSdk.logout()
     }
 
     /**
-     * Missing fields become empty strings; secret and userName are not passed here.
+     * Looks up the name of the user who has just logged in, then reports the token to [listener].
+     * The login has already succeeded here, so a failed lookup only leaves the name empty.
      */
-    private fun createSocialToken(vkAccessToken: VKAccessToken?) =
+    private fun requestUserName(
+        token: VKAccessToken,
+        listener: (SocialNetwork.LoginResult) -> Unit
+    ) {
+        // Without parameters the request describes the owner of the current token.
+        val request = VKApi.users().get()
+        userNameRequest = request
+        request.executeWithListener(object : VKRequest.VKRequestListener() {
+            override fun onComplete(response: VKResponse?) = finish(readUserName(response))
+
+            override fun onError(error: VKError?) = finish("")
+
+            private fun finish(userName: String) {
+                // A login that was restarted or logged out meanwhile is no longer reported.
+                if (userNameRequest !== request) return
+                userNameRequest = null
+                listener.invoke(SocialNetwork.LoginResult.Success(createSocialToken(token, userName)))
+            }
+        })
+    }
+
+    private fun readUserName(response: VKResponse?): String {
+        val user = response?.json?.optJSONArray("response")?.optJSONObject(0) ?: return ""
+        return listOf(user.optString("first_name"), user.optString("last_name"))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun cancelUserNameRequest() {
+        val request = userNameRequest
+        // Cleared first, because cancel() may call the request's onError.
+        userNameRequest = null
+        request?.cancel()
+    }
+
+    /**
+     * Missing fields become empty strings; secret is not passed here.
+     */
+    private fun createSocialToken(vkAccessToken: VKAccessToken?, userName: String) =
         SocialToken(
             token = vkAccessToken?.accessToken ?: "",
             networkCode = CODE,
             userId = vkAccessToken?.userId ?: "",
-            email = vkAccessToken?.email ?: ""
+            email = vkAccessToken?.email ?: "",
+            userName = userName
         )
 
     companion object {
